The launch screen sends the service more start and stop requests than it needs to. It starts the service in onCreate and again in onResume, so every launch delivers two start commands. One tap or back press can send up to three stop requests, and back also finishes the screen twice. The large native ad is never paused, resumed or destroyed, so it keeps running after the screen goes away. Each visible period of the screen should send one start and one stop, and the ad should follow the screen's lifecycle.

Right now the screen handles the service in two unrelated ways. onCreate builds serviceIntent inside a try and immediately calls getApplicationContext().startService. onResume, which always runs right after onCreate, calls startService(serviceIntent) a second time with no try around it. The comment there already admits that the first start request arrives twice. MyService stays a single instance, but it receives its start command twice on every launch. Whatever work it does per command therefore runs twice for no reason.

The stop side is worse. Tapping the image checks isMyServiceRunning and stops the service, then calls finish. After that, onPause and onDestroy each call stopService unconditionally. The back button calls super.onBackPressed, which already finishes the activity, then calls stopService and finish again. onPause and onDestroy follow that too. The MoreApps button stops the service outright, and the onPause that follows stops it again. None of these extra calls is harmful on its own, but together they make the lifecycle hard to follow. The comments spend most of their words explaining which call is redundant.

The cause is that nothing records whether this screen has actually asked for the service. Each call site has to guess, and the image handler asks ActivityManager. I want one pair of private helpers, startMyService and stopMyService, and a boolean serviceStarted that they keep. The start helper returns early if the flag is already set or serviceIntent is null. Otherwise it calls startService inside a try and sets the flag only after the call returns. A failed start, swallowed as before, leaves the flag false. The stop helper sends stopService only when the flag is set or isMyServiceRunning still reports the service. It then clears the flag.

I keep isMyServiceRunning in the stop condition on purpose. The image handler today stops the service whenever the system lists it, even if this screen did not start it, for example after a start that threw. If the flag were the only guard, the service could be left running in that case. Combining the two keeps the image handler's old rule and makes it the rule for every stop. The cost is a getRunningServices query on stops that find the flag clear. That happens on the second and later stop attempts of a period, and on every stop after a start that threw, which is cheap enough.

With the helpers in place, onCreate only builds the intent. The single start moves to onResume, since onResume always follows onCreate. Building an Intent does not throw, so the try around it can go. The try now lives in the helper. The comment above it changes to say that onResume sends the start. onPause, onDestroy, onBackPressed and both click handlers call stopMyService instead of stopService. The image handler's own isMyServiceRunning check folds into the helper. In onBackPressed, the explicit finish after super.onBackPressed goes away, because super already finishes the activity and the existing comment says so.

Take a first launch followed by a tap on the image. Under the present lines there are two start requests, from onCreate and onResume. Then come up to three stop requests: the handler's, if the system lists the service, and then onPause's and onDestroy's unconditionally. Under the new lines onResume sends one start and sets the flag. The handler sees the flag and sends one stop, then clears it. onPause and onDestroy find the flag clear and query isMyServiceRunning. They send nothing once the system no longer lists the service. If the system is still tearing the service down at that moment, one extra stop request goes out, which is harmless.

Now take a launch followed by back. Today that is two starts, then a stop in onBackPressed, a second finish, and stops in onPause and onDestroy. With the change it is one start and one stop in onBackPressed, with onPause and onDestroy having nothing left to do. MoreApps then back gives one start, one stop from the button, a skipped stop in onPause, and one new start in onResume when the user returns. The old lines give the same visible result with the same behaviour on return, but they send an extra stop along the way.

The ad is the other part of the same lifecycle gap. bigAdView is a local variable inside onCreate's ad block. Once onCreate returns, nothing can reach it. The Mobile Ads library expects ad views to be paused when the screen pauses, resumed when it resumes, and destroyed when it goes away. None of that happens here, so the view may keep refreshing and holding resources behind MainActivity or MoreApps. I turn bigAdView into a private field and assign it in place of the local declaration. onPause calls pause before super.onPause, and onResume calls resume after super.onResume. Each call is guarded by a null check and wrapped in the file's usual swallowing try.

onDestroy calls a new releaseBigAd helper before super.onDestroy. It destroys the view inside a try and nulls the field. The same helper goes into the catch of the ad setup block. If anything throws after the view is created, for instance if the layout lookup returns null and addView fails after loadAd has already started, the half-set-up view is destroyed rather than left loading with no place on screen. Nulling the field also means the later pause and resume calls skip it.

I considered driving the service from isMyServiceRunning alone and dropping the flag. It would make every start query ActivityManager as well. It would also depend on when the system updates its list, which is less predictable than a field the screen sets itself. I also considered leaving the start in onCreate and guarding onResume. That keeps two code paths for starting and makes the try/no-try difference between them linger, so one path in onResume is simpler.

Edge cases. serviceIntent is set before any lifecycle callback can reach the helpers. The null checks in the helpers are cheap insurance, not a behaviour change. A start that throws now leaves the screen usable, as it did in onCreate. Previously the same throw in onResume would have crashed the activity, so that path becomes strictly safer. The blink animation and the click wiring are untouched. The ad listener stays empty, so the ad's outcome still changes nothing else on the screen.

The header comment claims that each setup block sits in its own try. That stops being true of the service block, so I rewrite it to describe the helpers and the ad's lifecycle. The comments in the image handler, the MoreApps handler, onResume and onBackPressed also change, because each of them describes the old redundant calls.

The existing test only checks that the launched screen is a Front, and nothing here changes that. A useful Robolectric test would drive create, resume and pause and count the start and stop intents on the shadow application: one of each. It would then drive another resume and pause and expect exactly one more of each. A second test could press back and assert that only one stop request is recorded.

@@ -4,8 +4,10 @@
  * MainActivity. onCreate builds serviceIntent once, and every lifecycle method and click handler
  * reuses it, so each start and stop names the same service. Tapping the image stops the service if
  * it is running, opens MainActivity and finishes this screen; the second button opens MoreApps and
- * stops the service. Each setup block sits in its own try, so one failure leaves the others
- * working.
+ * stops the service. Starts and stops go through one pair of helpers that remember whether this
+ * screen started the service, so each visible period sends one start and one stop. The ad view is
+ * paused, resumed and destroyed with the screen. The remaining setup blocks each sit in their own
+ * try, so one failure leaves the others working.
  */
 package applock.com.mindorks.applock.ll;
 
@@ -34,23 +36,29 @@
      * request targets the same service.
      */
     Intent serviceIntent;
+
+    /**
+     * True while this screen has asked for MyService to run and has not yet asked it to stop.
+     */
+    private boolean serviceStarted = false;
+
+    /**
+     * The large native ad, kept so it can be paused, resumed and destroyed with this screen.
+     */
+    private NativeExpressAdView bigAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.front);
 
-        // A failure to start the service is swallowed so the screen still loads. serviceIntent
-        // stays set for the later stopService calls.
-        try {
-            serviceIntent = new Intent(getApplicationContext(), MyService.class);
-            getApplicationContext().startService(serviceIntent);
-        }catch (Exception e){
-
-        }
+        // Only builds the intent; onResume, which always follows onCreate, sends the single start
+        // request for this visible period.
+        serviceIntent = new Intent(getApplicationContext(), MyService.class);
         try {
 
             LinearLayout bigAdLayout = (LinearLayout)findViewById(R.id.adsbig);
-            NativeExpressAdView bigAdView = new NativeExpressAdView(this);
+            bigAdView = new NativeExpressAdView(this);
             // Full width with a fixed height of 250 dp; AdSize.FULL_WIDTH makes the ad span its
             // container.
             AdSize bigAdSize = new AdSize(AdSize.FULL_WIDTH, 250);
@@ -88,7 +96,8 @@
             bigAdLayout.addView(bigAdView);
 
         }catch (Exception e){
-
+            // A half set-up ad would keep loading with no place on screen, so it is released.
+            releaseBigAd();
         }
 
 
@@ -113,11 +122,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Stops the service only if the system lists it as running, then replaces
-                        // this screen with MainActivity; finish keeps Front off the back stack.
-                        if (isMyServiceRunning(MyService.class)) {
-                            getApplicationContext().stopService(serviceIntent);
-                        }
+                        // Stops the service if this screen started it or the system still lists
+                        // it as running, then replaces this screen with MainActivity; finish keeps
+                        // Front off the back stack, and the later onPause and onDestroy find
+                        // nothing left to stop.
+                        stopMyService();
 
                         Intent intent = new Intent(Front.this, MainActivity.class);
                         startActivity(intent);
@@ -136,9 +145,9 @@
 
                     startActivity(intent);
 
-                    // Unlike the image handler, this stops without checking and leaves Front open,
-                    // so returning resumes it and onResume starts the service again.
-                    stopService(serviceIntent);
+                    // Leaves Front open, so returning resumes it and onResume starts the service
+                    // again; the onPause that follows finds the service already stopped.
+                    stopMyService();
                 }
             });
         }catch (Exception e){
@@ -146,6 +155,55 @@
         }
 
     }
+    /**
+     * Asks for MyService to run unless this screen has already asked and not yet stopped it. A
+     * failed start is swallowed and leaves the screen marked as not having started the service.
+     */
+    private void startMyService() {
+        if (serviceStarted || serviceIntent == null) {
+            return;
+        }
+        try {
+            getApplicationContext().startService(serviceIntent);
+            serviceStarted = true;
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Asks MyService to stop when this screen started it or the system still lists it as
+     * running, so repeated calls during one shutdown send no further requests.
+     */
+    private void stopMyService() {
+        if (serviceIntent == null) {
+            return;
+        }
+        try {
+            if (serviceStarted || isMyServiceRunning(MyService.class)) {
+                getApplicationContext().stopService(serviceIntent);
+            }
+        }catch (Exception e){
+
+        }
+        serviceStarted = false;
+    }
+
+    /**
+     * Destroys the large ad, if there is one, and forgets it so later lifecycle calls skip it.
+     */
+    private void releaseBigAd() {
+        if (bigAdView == null) {
+            return;
+        }
+        try {
+            bigAdView.destroy();
+        }catch (Exception e){
+
+        }
+        bigAdView = null;
+    }
+
     /**
      * Walks the services reported by ActivityManager, up to Integer.MAX_VALUE entries, and matches
      * on the fully qualified class name; returns false when none match.
@@ -162,31 +220,47 @@
 
     @Override
     protected void onDestroy() {
+        // The ad is destroyed before super so it stops loading and releases what it holds.
+        releaseBigAd();
         super.onDestroy();
-        stopService(serviceIntent);
+        stopMyService();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first start request arrives twice; a
-        // started service keeps one instance and just receives another start command.
-        startService(serviceIntent);
+        // onResume also runs right after onCreate, which no longer starts the service itself, so
+        // each visible period sends at most one start request.
+        startMyService();
+        if (bigAdView != null) {
+            try {
+                bigAdView.resume();
+            }catch (Exception e){
+
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        if (bigAdView != null) {
+            try {
+                bigAdView.pause();
+            }catch (Exception e){
+
+            }
+        }
         super.onPause();
         // Paired with onResume, so the service runs only while this screen is in the foreground.
-        stopService(serviceIntent);
+        stopMyService();
     }
 
     @Override
     public void onBackPressed() {
-        // super already finishes the activity; onPause will also stop the service on the way out.
+        // super already finishes the activity, so no second finish is needed; stopping here
+        // leaves nothing for the onPause and onDestroy that follow.
         super.onBackPressed();
 
-        stopService(serviceIntent);
-        finish();
+        stopMyService();
     }
 }
